In the shipment trace list, the first row loses its status text when its trace has no Action, because it is treated as a repeat of an earlier row that does not exist. The first row is where the user looks for the current state, so it should never be collapsed as a repeat. Rows that really do repeat the Action of the row before them should stay collapsed.

The fault comes from null meaning two different things in the repeat check. `getLastLogistics` returns null when there is no preceding trace, because at position 0 the index is -1 and the exception is swallowed. The binding code then folds that null into `lastAction`, which is also null when the preceding trace exists but has a null `Action`. When the current `action` is null as well, `lastAction == action` is true, so `tvStatus` becomes `GONE` and `ivTrace` becomes `INVISIBLE`, even on a row with nothing before it.

Take a list whose Actions are null and then "202". Today row 0 gets null from `getLastLogistics(0)`, `lastAction` is null, the comparison with its own null `action` succeeds, and the status is hidden. If the test first requires a preceding trace, row 0 fails that requirement and the hiding block does not run. Row 1 compares null with "202" both before and after, so it is never collapsed. With "202", "202", "1", row 1 is still hidden, and rows 0 and 2 are still left alone.

I prefer to test `lastTrace` itself rather than add `action != null` to the condition. That guard would also fix row 0, but it would change lists with consecutive null Actions: a null row following another null row is collapsed today, and it is a genuine repeat by the same rule as any other value. Requiring a preceding trace corrects only the false match. It also makes `lastAction` unnecessary, since `lastTrace.Action` can be compared directly once `lastTrace` is known to be non-null.

Because null from `getLastLogistics` now carries the meaning "no row before this one", I don't want it to stand for any swallowed exception too. Safe calls and `getOrNull` give null for index -1 and for a missing link in the chain, which are the cases the catch was there for, and anything unexpected is no longer hidden. A missing link past position 0 would now leave a null-Action row uncollapsed, but the rows probably come from the same `logistics` object, so I don't expect that in practice. The function's comment describes the caught errors, and the comment above the comparison documents the position 0 match as existing behaviour, so both have to be rewritten.

A test should pin down three lists: a single null Action, where row 0 keeps its status visible; two null Actions, where only row 1 is collapsed; and "202", "202", "1", where only row 1 is collapsed. This check only decides whether to hide the views, so the icon on a null-Action first row depends on what the earlier binding code chose for it. What the status says there likewise depends on the text already assigned to `tvStatus`, and it is worth checking that this text reads sensibly for a null Action.

@@ -33,15 +33,11 @@
 
     var logistics: LogisticsListBean? = null
     /**
-     * Returns the trace just before position. At position 0 the index is -1, and any null link in
-     * the chain also throws. Both errors are caught and give null.
+     * Returns the trace just before position, or null when there is none. That is the case at
+     * position 0, where the index is -1, and when any link in the chain is null.
      */
     private fun getLastLogistics(position: Int): LogisticsListBean.Traces? {
-        try {
-            return logistics!!.expressInfo!!.Traces!![position - 1]
-        } catch (e: Exception) {
-        }
-        return null
+        return logistics?.expressInfo?.Traces?.getOrNull(position - 1)
     }
 
     override fun getItemLayout(): Int {
@@ -123,16 +119,11 @@
             tvStatus.setTextColor(ContextCompat.getColor(this, R.color.text_dark_gray))
         }
         val lastTrace = getLastLogistics(position)
-        val lastAction: String?
-        if (lastTrace != null && lastTrace.Action != null) {
-            lastAction = lastTrace.Action
-        } else {
-            lastAction = null
-        }
         // For example, with Actions ["202","202","1"], row 1's previous Action is "202". That
-        // equals its own, so its icon and status are hidden, while row 0 (previous null) shows
-        // them. A null Action at position 0 also matches null and is hidden.
-        if (lastAction == action) {
+        // equals its own, so its icon and status are hidden. Row 0 has no previous trace, so it
+        // is never a repeat, even when its Action is null. A null Action that follows another
+        // null Action is a repeat like any other.
+        if (lastTrace != null && lastTrace.Action == action) {
             ivTrace.visibility = View.INVISIBLE
             tvStatus.visibility = View.GONE
         }
